The silver armor material is created with no equip sound: the sound argument to the armor material is simply `null`. As a result, putting on any of the four silver pieces is at best silent, where every vanilla armor set makes a sound. Any code that asks the material for its equip sound also gets `null` back and has to cope with it.

The silver set should behave like ordinary armor. Every piece should play a proper equip sound when worn, and the material should never report a missing sound. Protection, durability, enchantability, toughness and the item names stay exactly as they are.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across the four lambdas that create the helmet, body, legs and boots. The arguments are:

- the enum name `"SILVER"`
- the texture name `"unstoppableuniverse:silverarmor"`
- the durability factor 35
- the protection array {2, 5, 8, 3}
- enchantability 14
- `null` in the sound position
- toughness 0.7F

The comment above the call accounts for the numeric values but not for that `null`. This suggests it was never a deliberate choice but a slot left unfilled.

The armor material carries the sound that plays when a piece is equipped. When an entity puts on an `ItemArmor`, the game probably takes the sound straight from the item's material. With `null` there, the best case is that the platform notices the missing sound and plays nothing. Silver armor then goes on silently while leather, iron or diamond make a noise.

The worse case is any code that reads the material's sound without checking it, whether in the platform, another mod or a future part of this mod. That code is handed a `null` it has no reason to expect. Either way, the material is not a complete description of an armor type. The fix belongs here because this file is the only place the material is defined.

I want a real `SoundEvent` in that position. The natural candidate is the generic armor equip sound from `net.minecraft.init.SoundEvents`, which the file can reference directly. The file already uses vanilla members under their field and method names, such as `CreativeTabs.field_78037_j` and `func_77655_b`. So I name the sound the same way, as `SoundEvents.field_187719_p`, and add the import for `SoundEvents`. I pick the generic sound rather than, say, the iron one because vanilla probably falls back to it for equipment that has no material-specific sound. That makes it the neutral default that matches what the code seems to have intended. A custom silver sound would need a new sound registration and assets, which is far more than this problem calls for.

The other paths the code suggests are worse:

- I could leave `null` and have each piece override how it plays its equip sound. That would mean four subclasses or anonymous classes in the lambdas just to paper over one missing argument. The other armor values would still live in the material while the sound lived elsewhere.
- I could look the sound up by resource location at runtime. That brings in a registry lookup that can itself return `null` if the name is wrong, which reintroduces the very failure I am removing.
- A constant reference cannot be mistyped into a missing sound, so it is the safer choice.

The new value reaches all four pieces together, because all four lambdas capture the same `armorMaterial`. A helmet built with `EntityEquipmentSlot.HEAD` and boots built with `EntityEquipmentSlot.FEET` both return `SoundEvents.field_187719_p` from their material, where today both return `null`. Nothing else in the call changes:

- The protection array is still read by slot index. Boots still get 2, legs 5, chest 8 and the helmet 3.
- The durability factor 35 still gives the same 455, 525, 560 and 385 uses the comment states.
- Enchantability stays 14 and toughness 0.7F.
- Registry names, unlocalized names, the creative tab and the `@GameRegistry.ObjectHolder` fields stay the same.
- `registerModels` is untouched, so the item models and the four static fields other code reads are exactly as before.

One edge case is the timing of the reference. `SoundEvents` is a vanilla holder whose fields are probably filled during bootstrap, well before mod elements run `initElements`. So the constant should already be non-null when the material is built. If that assumption were ever wrong, the material would receive `null` again and the silent behaviour would return; it would not get worse. Another point is that `EnumHelper.addArmorMaterial` keeps the material as an enum constant named `"SILVER"`. Supplying a sound does not change the name, so nothing keyed on that name is affected.

The comment above the call spells out the meaning of each argument. Once the sound is filled in, its closing sentence about enchantability and toughness should also say that the argument between them is the equip sound. Otherwise the next reader is left guessing at a bare constant in the middle of the list. I rewrite that sentence so it names the sound and what it is for, keeping the file's comment style and line width.

For a test, the armour test already walks the four static pieces, helmet, body, legs and boots. It is the natural place to assert that each piece is an `ItemArmor` whose material reports a non-null sound, and specifically `SoundEvents.field_187719_p`. It should also assert that all four pieces share one material instance. That pins down both the presence of the sound and the fact that it is set once for the whole set rather than per piece. Existing checks on protection and durability should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -42,9 +43,10 @@
 		// The material is built once per initElements call and shared by all four suppliers. The
 		// int array is read by slot index (feet, legs, chest, head), so boots get 2, legs 5, chest
 		// 8 and helmet 3 protection. With vanilla's per-slot base durability and a factor of 35,
-		// that gives 455, 525, 560 and 385 uses. 14 is enchantability and 0.7F toughness.
+		// that gives 455, 525, 560 and 385 uses. 14 is enchantability, SoundEvents.field_187719_p is the
+		// generic armor equip sound played when a piece is put on, and 0.7F is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVER", "unstoppableuniverse:silverarmor", 35,
-				new int[]{2, 5, 8, 3}, 14, null, 0.7F);
+				new int[]{2, 5, 8, 3}, 14, SoundEvents.field_187719_p, 0.7F);
 		// All four lambdas capture the same armorMaterial; the slot passed in decides where the
 		// piece is worn and which protection entry applies.
 		elements.items.add(() ->
